The person-search adapter behind our autocomplete fields has a filter that never narrows anything. Whatever results were last set are shown unchanged, whatever the user types. If someone keeps typing after a search answer arrives, the dropdown still lists people who no longer match the text in the field until the next answer comes in.

The shown rows should follow the typed text. A person should stay in the list when the user name, the full name or any word of the full name starts with that text, ignoring case. Blank text should show everyone. Results set later should be narrowed the same way, so the list always matches the field.

Today the adapter holds one list, mUsers, and shows it unchanged. setPermissions swaps the reference and notifies observers. getCount and getItem read mUsers directly. The inner ArrayFilter's performFiltering ignores its charSequence argument: it reports mUsers and its size, and publishResults only calls notifyDataSetChanged. So the Filter that an autocomplete view calls on each keystroke leaves the rows as they are. Only the next setPermissions or clear call can change what the dropdown shows.

The gap shows when the typed text moves ahead of the last server answer. Both activities that use this adapter call setPermissions with event.result.users when a search event arrives. Take a list of two users, jdoe with full name "Jane Doe" and msmith with full name "Mark Smith". With that list set, typing "do" shows both rows today, and so does typing "m". Once the filter narrows, "do" keeps only jdoe, because the word "Doe" starts with "do". "m" keeps only msmith, through both the user name and the word "Mark". Blank text shows both.

I want the filter to do real work, and I want it to keep working across later setPermissions calls. Results for "jo" may land after the user has typed "joh". If setPermissions simply showed the new list, the narrowing would be lost until the next keystroke. So the adapter remembers the text of the last published filter pass in mConstraint and applies it again whenever a list is set. That runs on the UI thread, but it is one pass over a search result page, so the cost is small.

For state, I keep mUsers as the list exactly as set. getResults keeps returning that full list, and clear keeps emptying that same list in place. Next to it goes mFilteredUsers, which holds the matches, or null when nothing narrows the list. A small getShownUsers helper picks mFilteredUsers when it is set and mUsers otherwise, and getCount and getItem go through it. Null as "no narrowing" matters. With blank text the adapter shows the caller's list itself, not a copy, so a change the caller makes to that list still appears after a notify, as the setPermissions comment promises. I narrow that comment to say the promise holds while no text narrows the list. While text narrows it, the shown rows are a separate list of matches.

I could have kept one list and replaced mUsers with the matches. That would throw away the rest of the server's answer. Deleting characters could then never bring those users back. getResults would also return something different from what setPermissions was given, and callers may rely on that. A second list avoids both problems.

The matching lives in a private static filterUsers helper. It returns null when the source is null, or when the text is null or blank after trimming. Otherwise it lowercases the trimmed text with the default locale and keeps, in their original order, the users whose user name starts with it, or whose full name starts with it, or any of whose full name words do. Splitting the full name on whitespace lets "smi" find "Mark Smith". Checking the whole full name first lets "mark sm" match as well. Null user names or full names count as no match instead of throwing. ServerUser's fields are probably plain strings, since getView already hands them to setText, but that still has to be checked before the helper compiles.

Prefix matching per word is the natural choice for people search. A plain substring match would let "ar" match "Mark" and "Bárbara" alike, which feels noisy in a dropdown. Any server-side fuzziness is left to the server. This filter only keeps the list in line with what is typed.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile setPermissions and clear run on the UI thread. I add an mLock object. setPermissions assigns mUsers under it, and clear empties the list under it. performFiltering reads the reference and copies the list under the same lock, then filters the copy outside the lock. That way the worker never iterates a list the UI thread is clearing.

A second race remains. A pass can start against one list and finish after setPermissions has installed another. Publishing its matches then would show stale users. So performFiltering returns a small FilterPass holding both the list reference it read and the matches. publishResults stores the charSequence as mConstraint and uses the precomputed matches only when that reference is still mUsers. Otherwise it recomputes against the current list. When Filter hands back empty results after a failed pass, values is null, and the same recompute path covers that case. FilterPass is a static class at adapter level, since ArrayFilter, as an inner class, cannot declare a static nested class.

The count reported to the view changes too. performFiltering reports the number of matches, or the size of the copied list when nothing narrows. With zero matches an autocomplete view treats the results as empty and closes its dropdown, which is what a user typing a name nobody has should see.

clear still does nothing and sends no notification when no list is set. When a list is set, it empties that list under the lock, resets mFilteredUsers to null and notifies, so an empty source never leaves stale matches on screen. mConstraint stays, so results set after a clear are narrowed by the current text. The comment in getView that getItem returns null only when no list is set still holds. When mUsers is null, filterUsers returns null for the filtered list too, so getShownUsers yields null only when getCount is 0.

The header comment and ArrayFilter's javadoc both describe a pass-through filter, so both have to be rewritten to describe the narrowing and the reapplication on setPermissions. The new code needs java.util.ArrayList for the match list and the copies, and java.util.Locale for the lowercasing. Callers see no signature change: the constructor, setPicasso, setPermissions, getResults and clear keep their names and parameters, and both activities compile as before.

A test should cover several cases. Blank and whitespace-only text shows the whole list, as the same instance. Matching ignores case and works on the user name, the whole full name and single words of the full name, with order preserved. A null name does not throw. setPermissions after a filter pass applies the remembered text. A pass published after setPermissions swapped the list is recomputed against the new list. clear with narrowed rows leaves getCount at 0. getResults keeps returning the unnarrowed list throughout.

@@ -2,9 +2,10 @@
  * Shows a list of users, each with user name, full name and, when a Picasso instance has been
  * given, an avatar loaded from the photo URL. The list comes from outside through setPermissions,
  * which swaps the held reference and notifies observers. clear empties that same list in place.
- * The exposed Filter never narrows anything: it reports the current list and triggers a redraw, so
- * an autocomplete field shows whatever results were last set. A list that was never set counts as
- * empty.
+ * The exposed Filter narrows the shown rows to the users whose user name, full name or a word of
+ * the full name starts with the typed text, ignoring case; blank text shows the whole list. The
+ * last typed text is applied again to every list set later, so results that arrive after the user
+ * kept typing still match what is in the field. A list that was never set counts as empty.
  */
 package com.tordalor.adapters;
 
@@ -22,7 +23,9 @@
 import com.tordalor.api.models.ServerUser;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter displays search results for Users.
@@ -31,6 +34,16 @@
 public class AutocompletePersonSearchResultAdapter extends BaseAdapter
     implements Filterable {
     private List<ServerUser> mUsers;
+    /**
+     * The users matching the last typed text, or null when nothing narrows the list and all of
+     * mUsers is shown.
+     */
+    private List<ServerUser> mFilteredUsers;
+    /**
+     * The text of the last published filter pass, applied again to each list set later.
+     */
+    private CharSequence mConstraint;
+    private final Object mLock = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -49,35 +62,50 @@
     }
 
     public void setPermissions(List<ServerUser> newPermissions) {
-        // Keeps the caller's list reference as is, so later changes to that list show up here
-        // after a notify.
-        mUsers = newPermissions;
+        // Keeps the caller's list reference as is, so while no text narrows it, later changes to
+        // that list show up here after a notify. The last typed text is applied to it right away.
+        synchronized (mLock) {
+            mUsers = newPermissions;
+        }
+        mFilteredUsers = filterUsers(newPermissions, mConstraint);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list as last set, not narrowed by the typed text.
+     */
     public List<ServerUser> getResults() {
         return mUsers;
     }
 
     /**
-     * Empties the list in place, which also empties the list passed to setPermissions. With no
-     * list set, nothing happens and observers are not notified.
+     * Empties the list in place, which also empties the list passed to setPermissions, and drops
+     * any narrowed rows. With no list set, nothing happens and observers are not notified.
      */
     public void clear() {
         if (mUsers != null) {
-            mUsers.clear();
+            synchronized (mLock) {
+                mUsers.clear();
+            }
+            mFilteredUsers = null;
             notifyDataSetChanged();
         }
     }
 
+    private List<ServerUser> getShownUsers() {
+        return mFilteredUsers != null ? mFilteredUsers : mUsers;
+    }
+
     @Override
     public int getCount() {
-        return mUsers != null ? mUsers.size() : 0;
+        List<ServerUser> shown = getShownUsers();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public ServerUser getItem(int position) {
-        return mUsers != null ? mUsers.get(position) : null;
+        List<ServerUser> shown = getShownUsers();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -118,6 +146,47 @@
     }
 
     /**
+     * Returns the users in source whose user name, full name or any word of the full name starts
+     * with the given text, ignoring case, in their original order. Returns null when source is null
+     * or the text is null or blank, meaning the whole list is shown.
+     */
+    private static List<ServerUser> filterUsers(List<ServerUser> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return null;
+        }
+        String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (prefix.length() == 0) {
+            return null;
+        }
+        List<ServerUser> matches = new ArrayList<ServerUser>();
+        for (ServerUser user : source) {
+            if (startsWith(user.userName, prefix) || fullNameMatches(user.fullName, prefix)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.toLowerCase(Locale.getDefault()).startsWith(prefix);
+    }
+
+    private static boolean fullNameMatches(String fullName, String prefix) {
+        if (fullName == null) {
+            return false;
+        }
+        if (startsWith(fullName, prefix)) {
+            return true;
+        }
+        for (String word : fullName.split("\\s+")) {
+            if (startsWith(word, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the three child views once per inflated cell, so rebinding a recycled cell needs no
      * lookups.
      */
@@ -144,20 +213,52 @@
     }
 
     /**
-     * <p>A pass-through filter: it returns the current results unchanged.</p>
+     * The outcome of one filter pass, with the list it was computed from.
+     */
+    private static class FilterPass {
+        final List<ServerUser> source;
+        final List<ServerUser> matches;
+
+        FilterPass(List<ServerUser> source, List<ServerUser> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * <p>Narrows the current results to the users matching the typed text. A pass that finishes
+     * after a new list was set is computed again against that list.</p>
      */
     private class ArrayFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            List<ServerUser> users;
+            List<ServerUser> snapshot;
+            synchronized (mLock) {
+                users = mUsers;
+                snapshot = users != null ? new ArrayList<ServerUser>(users) : null;
+            }
+            List<ServerUser> matches = filterUsers(snapshot, charSequence);
             FilterResults results = new FilterResults();
-            results.count = mUsers != null ? mUsers.size() : 0;
-            results.values = mUsers;
+            if (matches != null) {
+                results.count = matches.size();
+            } else {
+                results.count = snapshot != null ? snapshot.size() : 0;
+            }
+            results.values = new FilterPass(users, matches);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            mConstraint = charSequence;
+            FilterPass pass = (FilterPass) filterResults.values;
+            if (pass != null && pass.source == mUsers) {
+                mFilteredUsers = pass.matches;
+            } else {
+                mFilteredUsers = filterUsers(mUsers, charSequence);
+            }
             notifyDataSetChanged();
         }
 
